Descriptor names built by the no-argument action always join the prefix and each element name with a dot, so "Foo" with elements A and B can only give Foo.A and Foo.B. Callers that need another joining character cannot get it. Please let callers choose the separator when they build a descriptor action. Existing callers should keep getting dot-joined names exactly as today.

The kind 2 branch of invoke builds one SerialDescriptor per element name. Its name is `(String) this.owner + "." + ((z_2) this.source).e[i]`. The dot is a literal inside the loop, so the naming scheme is fixed no matter who builds the lambda. The constructor comment only says the string "becomes the prefix of every descriptor name". The dot is mentioned only in the example comment inside the loop. A caller that wants a different scheme has no hook. It would have to rebuild the descriptors itself or rename them afterwards.

One option is to derive the separator from the prefix, for example by treating a trailing character of `str` as the joiner. That overloads one argument with two meanings and silently changes names for prefixes that already end in such a character. Adding a parameter to the existing three-argument constructor would break every present caller. I prefer a new final `separator` field and a four-argument constructor `(count, str, separator, classDescriptorSource)`. The old three-argument constructor delegates to it with "." so existing callers see no difference. The pager constructor, which the music pager caller uses as `StartupLambda(scope, pagerState, page as Int, 0)`, does not touch descriptor naming. It still has to assign the final field, so I set it to "." there too. This keeps the field definitely assigned, and launch stays untouched. The two four-argument constructors differ in parameter types, so overload resolution stays unambiguous.

For edge cases, a null separator would make string concatenation write the text "null" into every descriptor name. That is never what a caller means, so I fall back to "." in that case. An empty separator is allowed and simply glues prefix and element name together. That can be a legitimate choice, and I leave it to the caller. The count bound against the `e` array is unchanged, and so is the OBJECT kind with no child descriptors. The constructor comments need updating: the three-argument one now says the prefix is joined by a dot, and the new one documents the separator and its null fallback. The example comment in the loop also has to mention the separator, or it becomes misleading.

Here are two examples, each with prefix "Foo", `e` holding A and B, and count 2. Today the three-argument constructor gives Foo.A and Foo.B. With the change it still gives Foo.A and Foo.B. The new constructor with separator "#" gives Foo#A and Foo#B, and with null it gives Foo.A and Foo.B again. Kinds 0 and 1 still launch MusicEvent and SourceCollector with the same scope, count and trailing 3.

A test should pin down several things. The three-argument constructor must produce dot-joined names. A custom separator must appear between prefix and element name for every index below count. A null separator must behave like ".". The pager constructor must still return Unit.INSTANCE from invoke for kinds 0 and 1.

@@ -29,17 +29,28 @@
     public final int count;
     public final Object owner;
     public final Object source;
+    public final String separator;
 
     /**
      * Builds kind 2. count must not exceed the length of the source's e array, and the string
-     * becomes the prefix of every descriptor name.
+     * becomes the prefix of every descriptor name, joined to each element name by a dot.
      */
     public StartupLambda(int count, String str, z_2 classDescriptorSource) {
+        this(count, str, ".", classDescriptorSource);
+    }
+
+    /**
+     * Builds kind 2 with a chosen separator placed between the prefix and each element name.
+     * count must not exceed the length of the source's e array. A null separator falls back to
+     * a dot.
+     */
+    public StartupLambda(int count, String str, String separator, z_2 classDescriptorSource) {
         super(0);
         this.kind = 2;
         this.count = count;
         this.owner = str;
         this.source = classDescriptorSource;
+        this.separator = separator == null ? "." : separator;
     }
 
     /**
@@ -53,6 +64,7 @@
         this.owner = coroutineScope;
         this.source = pagerState;
         this.count = count;
+        this.separator = ".";
     }
 
     /**
@@ -85,8 +97,9 @@
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     // Example: prefix Foo, with e holding A and B and count 2, gives descriptors
-                    // named Foo.A and Foo.B. Each has OBJECT kind and no child descriptors.
-                    serialDescriptorArr[i] = pa.f_2.i((String) this.owner + "." + ((z_2) this.source).e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], k_2.i);
+                    // named Foo.A and Foo.B with the default separator, or Foo#A and Foo#B with
+                    // separator #. Each has OBJECT kind and no child descriptors.
+                    serialDescriptorArr[i] = pa.f_2.i((String) this.owner + this.separator + ((z_2) this.source).e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], k_2.i);
                 }
                 return serialDescriptorArr;
             }
